SettingsActivity spells out the same tab-building steps four times and looks up the pager and the tab layout again each time it needs them. This makes the tab order, which decides the page a tab opens, hard to read, and a new tab means copying a whole block. Remove the repetition, while the screen keeps its tabs, order, icons and behaviour exactly as they are.

The tab setup in onCreate repeats one pattern four times: create a tab with newTab(), set its text, set its icon, and pass it to addTab. Only the two resource ids differ between the repetitions, so the information that matters, which label goes with which icon and in what order, is spread over sixteen lines. That order is significant, because onTabSelected uses tab.position directly as the pager's currentItem. The blocks also mix it and tabLayout for the same object, which makes a reader check that they really are the same.

The wiring after the tabs has a similar problem. R.id.pager is looked up three times, once for the adapter, once for the page change listener and once on every tab selection. The tab layout is already held in tabLayout, yet it is looked up twice more, for TabLayoutOnPageChangeListener and for addOnTabSelectedListener. I want one local value for each view, so that it is obvious that both listeners connect the same pair.

For the tabs, I add a small private extension on TabLayout that takes a label id and an icon id and appends the tab. The four calls then read as a short table. A list of pairs with a loop would also remove the repetition, but it adds a structure that exists only to be iterated once, and the pairs would hide which id is the label. I keep the let block, because it also sets tabGravity and skips the whole setup when the tab layout is missing. The extension stays private, so nothing changes for navigation code that refers to SettingsActivity::class.java, or for the language fragment that casts its activity to this class.

The null handling has to survive. If the pager is missing, the safe calls on pager skip the adapter, the swipe listener and the currentItem assignment, just as the safe calls on each lookup do today. If the tab layout is missing, the listener constructor receives the same null as it does now, and the tab listener is not registered. The selection callback will capture pager instead of searching for it on each tap. That is equivalent as long as the content view is not replaced after onCreate, which is probably the case for this screen.

As an example, the third tab is built from label_password and ic_password. Under the present code it gets position 2, and tapping it sets currentItem to 2. With the new calls it is still the third one appended, so its position and the resulting page are again 2. Likewise, the first tab keeps label_language with ic_language at position 0. A test should pin down the four label and icon pairs in order, check that selecting each tab moves the pager to the same index, and check that changing the pager's page selects the matching tab.

@@ -34,22 +34,10 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.main_activity_tab_layout)
         tabLayout?.let {
-            it.addTab(
-                    tabLayout.newTab().setText(R.string.label_language)
-                            .setIcon(R.drawable.ic_language)
-            )
-            it.addTab(
-                    tabLayout.newTab().setText(R.string.label_login)
-                            .setIcon(R.drawable.ic_login_options)
-            )
-            it.addTab(
-                    tabLayout.newTab().setText(R.string.label_password)
-                            .setIcon(R.drawable.ic_password)
-            )
-            it.addTab(
-                    tabLayout.newTab().setText(R.string.label_preview)
-                            .setIcon(android.R.drawable.ic_media_play)
-            )
+            it.addLabelledTab(R.string.label_language, R.drawable.ic_language)
+            it.addLabelledTab(R.string.label_login, R.drawable.ic_login_options)
+            it.addLabelledTab(R.string.label_password, R.drawable.ic_password)
+            it.addLabelledTab(R.string.label_preview, android.R.drawable.ic_media_play)
             // GRAVITY_FILL spreads the four tabs across the full width.
             it.tabGravity = TabLayout.GRAVITY_FILL
         }
@@ -58,16 +46,17 @@
                 SettingsPagerAdapter(
                         supportFragmentManager
                 )
-        findViewById<ViewPager>(R.id.pager)?.adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager?.adapter = adapter
 
         // Swipes on the pager move the tab selection.
-        findViewById<ViewPager>(R.id.pager)?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.main_activity_tab_layout)))
+        pager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         // Tab taps move the pager; reselecting or leaving a tab needs no action.
-        findViewById<TabLayout>(R.id.main_activity_tab_layout)?.addOnTabSelectedListener(object :
+        tabLayout?.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.pager)?.currentItem = tab.position
+                pager?.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -77,4 +66,9 @@
             }
         })
     }
+
+    // Appends a tab, so the order of the calls decides the tab positions.
+    private fun TabLayout.addLabelledTab(labelId: Int, iconId: Int) {
+        addTab(newTab().setText(labelId).setIcon(iconId))
+    }
 }
